The transmitter/receiver panel only rebuilds its ports when a radio button is clicked or when the page initialises. Other panels write settings that decide which ports exist: bus widths, parity, SPHY/MPHY and Atlantic. When one of those changes, this panel's ports stay as they were. Re-clicking the already selected side leaves stale ports behind, such as a parity input that should be gone or the old Atlantic or non-Atlantic data bus. Other panels need one way to ask this panel to rebuild the chosen side's ports from the current settings, with no leftovers.

The panel decides its ports in two places. In actionPerformed, each branch first calls removePort for a long list of names and then adds the chosen side's ports from the current settings. In onInitialize, the stored side's ports are added and nothing is removed. Both paths read "Utopia_Bus_Width", "User_Bus_Width", "Parity_Check" or "Parity_Gen", "Sphy_Mphy" and "Atlantic". Those settings are written by other panels, so this panel only learns about them when one of its two entry points happens to run.

Each branch of actionPerformed removes only the other side's ports, plus "reset" and one address port. It never removes the ports of the side it is about to build. Take a transmitter with "Atlantic" at 0 whose Atlantic setting then changes to 1. Clicking Transmitter again removes the receive-side list and adds "phy_tx_dat", "phy_tx_sop", "phy_tx_eop", "phy_tx_err", "phy_tx_ena", "phy_tx_dav" and "phy_tx_val". But "phy_tx_data", "phy_tx_clav", "phy_tx_enb", "phy_tx_soc", "phy_tx_valid" and "phy_tx_fifo_full" from the earlier build stay. The same happens with parity. With "Parity_Check" first 1, "tx_prty" is added. If it becomes 0, re-clicking Transmitter skips setInputWirePort("tx_prty") but nothing removes the old port. "tx_addr" is different: the transmit branch does remove it, so switching to SPHY clears it on a re-click. On the receive side, "rx_prty" and the Atlantic ports behave like the transmit-side cases.

Today the only reliable way to get a clean port set after a settings change is to click the other side and then click back. No other panel can trigger that. What is missing is a single public entry point that clears every port this panel manages and then builds the stored side again from the current values. The settings panels can call it after they store a new value. This panel already keeps its object in a field of the wizard page, so those panels can probably reach it through the page.

I want that entry point to reuse the code that already exists rather than add a third copy of the port rules. The header comment already warns that a change to one side's ports must be made in both actionPerformed and onInitialize. A third copy would make that worse. onInitialize already does exactly what a rebuild needs after clearing. It reads "Transmit_Receive", selects the matching button, adds that side's ports and calls updatePageDisplay once. So the rebuild can clear both sides and then call onInitialize, whose boolean result it does not need.

Clearing both sides needs the two removal lists that today sit inline in actionPerformed. I will move each list unchanged into its own private helper. clearPortsForTransmit will hold the list the transmit branch runs, and clearPortsForReceive the list the receive branch runs. Both branches then call their helper at the same point as before. The removePort calls, their order and their position before any port is added all stay the same, so a click behaves exactly as it does now. The receive-side list removes "phy_tx_err" twice. I keep that as it is, since the helper's job is to match the branch exactly.

The first list removes every rx and phy_rx port plus "reset" and "tx_addr". The second removes every tx and phy_tx port, including "phy_tx_clk", plus "reset" and "rx_addr". Calling both leaves none of the ports either side ever adds. "reset" and "tx_addr" get removed twice, which is harmless in the same way as the existing duplicate. removePort is also already called for ports that cannot exist at that moment; for example, the transmit branch removes "phy_rx_dat" even when Atlantic was off. So removing an absent port is probably a no-op for the base class, and calling both helpers back to back is safe.

I considered a different approach: fold the add rules into shared helpers too, and have actionPerformed and onInitialize both use them. The two copies do not add ports in the same order, though. In the non-Atlantic transmit case, actionPerformed adds "phy_tx_clav" first and onInitialize adds it after "phy_tx_fifo_full", just before the data bus. In the Atlantic transmit case, "phy_tx_ena" and "phy_tx_dav" are swapped. Port order is probably what the page shows. Merging would change it on one path, and that is not what this task is about, so the add rules stay where they are.

I also considered making the radio buttons clear their own side before adding, which would fix the re-click case directly. It would change what a click does, though, and it still would not help a settings panel that changes a value without touching this panel's buttons. A separate public method covers both needs and leaves click behaviour untouched.

For the rebuild, consider a transmitter with "Utopia_Bus_Width" 8, "Parity_Check" 1, "Sphy_Mphy" 0 and "Atlantic" 0. Suppose another panel then stores "Parity_Check" 0 and "Atlantic" 1 and calls the rebuild. First everything is cleared. Then onInitialize, which sees "Transmit_Receive" 1, adds "tx_clk", "reset", "tx_data" at 8 bits, "tx_soc", "tx_enb", "tx_clav", "tx_clav_enb", no "tx_prty", "tx_addr" at 5 bits, the four pulse outputs and "phy_tx_clk". It then adds "phy_tx_dat" at the width stored in "User_Bus_Width", followed by "phy_tx_sop", "phy_tx_eop", "phy_tx_err", "phy_tx_dav", "phy_tx_ena" and "phy_tx_val". Under the present code, the same settings change followed by a re-click would have kept "tx_prty" and all six non-Atlantic phy_tx ports as well.

A receiver example works the same way. Start with "Parity_Gen" 1 and "Sphy_Mphy" 0, so "rx_prty" and "rx_addr" exist. Change "Sphy_Mphy" to 1 and "Parity_Gen" to 0, then rebuild. The new port set has neither port. The "Utopia_Bus_Width" rule is unchanged, so a stored 16 or 32 still gives a 16-bit "rx_data".

The comments need small corrections. The file header describes only actionPerformed and onInitialize, so it gains a sentence on the rebuild and why other panels would call it. The onInitialize doc still says it removes nothing first, which stays true. I will add that the rebuild clears both sides before calling it, so nobody reads that sentence as meaning onInitialize is never called after a clear. The comments in the two branches about removals coming before additions remain accurate, since the helper calls sit exactly where the removal lists were.

One edge case is a stored "Transmit_Receive" other than 1 or 0. onInitialize treats any such value as a receiver, so the rebuild does the same and selects the Receiver button, just as initialisation would. Calling the rebuild before onInitialize has ever run is also fine. The button selection and the ports both come from stored settings, and the constructor preselects Transmitter only as a placeholder.

A test should pin down four things. First, the rebuild after an "Atlantic" flip leaves no ports from the other family on the same side. Second, turning "Parity_Check" or "Parity_Gen" off removes the corresponding parity port. Third, the rebuild selects the button that matches "Transmit_Receive". Fourth, clicking either radio button still leaves exactly the same port set as before, since actionPerformed now only calls its removal list through a helper.

@@ -6,6 +6,8 @@
  * port of the other side plus the shared ones, then adds the chosen side's ports. onInitialize
  * adds the same ports for the stored side without removing anything. The port rules are written
  * out in both methods, so a change to one side's ports must be made in both places.
+ * rebuildPorts clears the ports of both sides and then adds the stored side's ports again, so a
+ * panel that changes one of the settings above can bring this panel's ports up to date.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.Panels.WYPanel;
@@ -78,29 +80,7 @@
             // port is added. "reset" and the address port are then added back only as the current
             // settings require; if the removals came after the additions, they would delete these
             // ports again.
-            removePort("rx_data");
-            removePort("rx_soc");
-            removePort("rx_prty");
-            removePort("rx_bus_enb");
-            removePort("rx_enb");
-            removePort("rx_clav");
-            removePort("rx_clav_enb");
-            removePort("rx_addr");
-            removePort("rx_clk");
-            removePort("reset");
-            removePort("phy_rx_data");
-            removePort("phy_rx_soc");
-            removePort("phy_rx_clk");
-            removePort("phy_rx_enb");
-            removePort("tx_addr");
-            removePort("phy_rx_valid");
-            removePort("phy_rx_dat");
-            removePort("phy_rx_sop");
-            removePort("phy_rx_eop");
-            removePort("phy_rx_err");
-            removePort("phy_rx_ena");
-            removePort("phy_rx_dav");
-            removePort("phy_rx_clav");
+            clearPortsForTransmit();
 
             setInputWirePort("tx_clk");
             setInputWirePort("reset");
@@ -167,35 +147,7 @@
 
             // This mirrors the transmit branch: every transmit-side port, "reset" and both address
             // ports are removed first, so they can be rebuilt from the current settings.
-            removePort("tx_clk");
-            removePort("reset");
-            removePort("tx_data");
-            removePort("tx_soc");
-            removePort("tx_enb");
-            removePort("tx_clav");
-            removePort("tx_clav_enb");
-            removePort("tx_prty");
-            removePort("tx_addr");
-            removePort("tx_prty_pulse");
-            removePort("tx_cell_pulse");
-            removePort("tx_cell_err_pulse");
-            removePort("tx_cell_disc_pulse");
-            removePort("phy_tx_enb");
-            removePort("phy_tx_clk");
-            removePort("phy_tx_soc");
-            removePort("phy_tx_valid");
-            removePort("phy_tx_fifo_full");
-            removePort("phy_tx_data");
-            removePort("rx_addr");
-            removePort("phy_tx_dat");
-            removePort("phy_tx_sop");
-            removePort("phy_tx_eop");
-            removePort("phy_tx_err");
-            removePort("phy_tx_ena");
-            removePort("phy_tx_dav");
-            removePort("phy_tx_err");
-            removePort("phy_tx_clav");
-            removePort("phy_tx_val");
+            clearPortsForReceive();
 
             setInputWirePort("rx_clk");
 
@@ -250,7 +202,7 @@
    /**
     * setSelected does not fire an ActionEvent, so actionPerformed does not run during
     * initialization, and this method adds the ports itself. Unlike actionPerformed, it removes
-    * nothing first.
+    * nothing first; rebuildPorts clears both sides before calling it.
     */
    public boolean onInitialize()
    {
@@ -354,4 +306,86 @@
       updatePageDisplay();
       return(true);
    }
+
+   /**
+    * Rebuilds the port list for the stored side from the current settings. A panel that changes
+    * "Utopia_Bus_Width", "User_Bus_Width", "Parity_Check", "Parity_Gen", "Sphy_Mphy" or
+    * "Atlantic" can call this so that ports added under the old values do not linger. Every port
+    * of both sides is removed first; onInitialize then adds the stored side's ports, selects the
+    * matching button and refreshes the page.
+    */
+   public void rebuildPorts()
+   {
+      clearPortsForTransmit();
+      clearPortsForReceive();
+      onInitialize();
+   }
+
+   /**
+    * Removes every receive-side port, along with "reset" and "tx_addr", so the transmit ports can
+    * be added from the current settings.
+    */
+   private void clearPortsForTransmit()
+   {
+      removePort("rx_data");
+      removePort("rx_soc");
+      removePort("rx_prty");
+      removePort("rx_bus_enb");
+      removePort("rx_enb");
+      removePort("rx_clav");
+      removePort("rx_clav_enb");
+      removePort("rx_addr");
+      removePort("rx_clk");
+      removePort("reset");
+      removePort("phy_rx_data");
+      removePort("phy_rx_soc");
+      removePort("phy_rx_clk");
+      removePort("phy_rx_enb");
+      removePort("tx_addr");
+      removePort("phy_rx_valid");
+      removePort("phy_rx_dat");
+      removePort("phy_rx_sop");
+      removePort("phy_rx_eop");
+      removePort("phy_rx_err");
+      removePort("phy_rx_ena");
+      removePort("phy_rx_dav");
+      removePort("phy_rx_clav");
+   }
+
+   /**
+    * Removes every transmit-side port, along with "reset" and "rx_addr", so the receive ports can
+    * be added from the current settings.
+    */
+   private void clearPortsForReceive()
+   {
+      removePort("tx_clk");
+      removePort("reset");
+      removePort("tx_data");
+      removePort("tx_soc");
+      removePort("tx_enb");
+      removePort("tx_clav");
+      removePort("tx_clav_enb");
+      removePort("tx_prty");
+      removePort("tx_addr");
+      removePort("tx_prty_pulse");
+      removePort("tx_cell_pulse");
+      removePort("tx_cell_err_pulse");
+      removePort("tx_cell_disc_pulse");
+      removePort("phy_tx_enb");
+      removePort("phy_tx_clk");
+      removePort("phy_tx_soc");
+      removePort("phy_tx_valid");
+      removePort("phy_tx_fifo_full");
+      removePort("phy_tx_data");
+      removePort("rx_addr");
+      removePort("phy_tx_dat");
+      removePort("phy_tx_sop");
+      removePort("phy_tx_eop");
+      removePort("phy_tx_err");
+      removePort("phy_tx_ena");
+      removePort("phy_tx_dav");
+      removePort("phy_tx_err");
+      removePort("phy_tx_clav");
+      removePort("phy_tx_val");
+   }
 }
